The connection banner on the index screen is shared by the Bluetooth connection updates and the data sync updates, and whichever arrives last wins. If the band reports CONNECTED while a sync is still running, the "syncing" banner disappears too early. When a sync finishes, the banner is always hidden, even if the band has dropped in the meantime, so the user sees no "disconnected" warning until another connection event happens. The banner should instead reflect both facts together: show the sync message while a sync runs on a live connection, and fall back to the real connection state when the sync ends.

Today the banner, index_connect_state_view with its text index_ble_state_tv, is written by two independent paths. updateConnState hides it on CONNECTED and otherwise shows a connecting, disconnected or not-bonded text. updateSyncState shows is_sync_data_ing when a sync starts and sets the banner to GONE when it ends. Neither path knows what the other last decided, and the file header says so outright: whichever runs last decides what the banner shows.

That produces two wrong screens. Take a saved device and this sequence: SYNC_DATA_STATE true, then the link drops (onConnState with a non-CONNECTED state), then SYNC_DATA_STATE false. Under the present lines the drop shows disconnected_device, and the sync end then sets the banner to GONE, so a disconnected band looks fine. Under the new lines the sync end restores the banner from the remembered connection state, so it stays VISIBLE with disconnected_device. The second case: sync true, then a CONNECTED update arrives. Today the banner goes GONE mid-sync; with the change it stays VISIBLE with is_sync_data_ing.

The root cause is that no connection or sync state is kept; the class only forwards those events. The class already has a precedent for keeping the last value: lastWeatherEntity is saved even when canUse fails so a later event can redraw it. I follow the same pattern with a remembered lastConnState, written in onConnState before the canUse check, and a syncingData flag. Because the callbacks may come from any thread and the banner is drawn inside runOnUiThread runnables, both fields are volatile.

The sync flag has to be recorded in onObserver before the canUse check, for the same reason as the weather. I only record it when the payload really is a Boolean, and I leave the existing switch untouched, so a null or wrongly typed SYNC_DATA_STATE payload still throws exactly as it does now when canUse passes.

The drawing of the connection banner moves into one helper that runs on the UI thread and is used both by updateConnState and by the end-of-sync branch of updateSyncState. I considered having updateSyncState simply call updateConnState, but that would post a second runnable and re-check the activity for nothing; sharing a plain method inside the already-posted runnable is simpler. The helper gives the sync text precedence only when the state is CONNECTED. For any other state the connection text wins, because a dropped or reconnecting link matters more to the user than a sync that cannot continue over it.

That raises an edge case: if the link drops mid-sync and the app never sends SYNC_DATA_STATE false, the flag would stay true and the next CONNECTED would show the syncing text indefinitely. Since a sync cannot survive a lost connection, onConnState clears syncingData for any state other than CONNECTED. A fresh sync after reconnecting sends true again and sets it back. Another edge case is lastConnState being null when a sync ends, which only happens if the manager never reported a state; then I keep today's behaviour and hide the banner. The sync-start branch is unchanged: it still shows is_sync_data_ing whatever the connection state.

The constructor still replays the current connection state, and since field defaults are in place before the constructor body runs, the replay now also seeds lastConnState. The header comment and the comment in updateSyncState both describe the old last-writer-wins rule and need rewriting to match. Nothing public changes; the constructor, destroy and resume keep their signatures, so IndexFragment's calls are unaffected.

A test should pin down the two sequences above: sync true, disconnect, sync false ends with the banner visible and the disconnected text; sync true, CONNECTED ends with the banner visible and the syncing text. It should also check that a disconnect followed by CONNECTED without any sync-false event hides the banner, and that sync false with a CONNECTED state hides it, as it does today.

@@ -5,8 +5,9 @@
  * callbacks from any thread reach the views on the UI thread. The constructor registers with all
  * four singletons and at once replays the current connection state and device info, so the screen
  * can be right before the first callback arrives; destroy must be called to undo those
- * registrations. Connection and sync updates share one banner view and its text, so whichever runs
- * last decides what the banner shows.
+ * registrations. Connection and sync updates share one banner view and its text; the last
+ * connection state and the sync flag are both kept, so while a sync runs on a live connection the
+ * banner keeps the sync text, and when the sync ends it falls back to the last connection state.
  */
 package com.yc.fit.activity.fragment.index;
 
@@ -129,6 +130,10 @@
 
     @Override
     public void onObserver(ObjType objType, Object obj) {
+        // The sync flag is kept even when canUse fails, so the banner is right once views are back.
+        if( objType == ObjType.SYNC_DATA_STATE && obj instanceof Boolean ){
+            syncingData = (Boolean) obj ;
+        }
         if( canUse() ){
             // Only the three cases below are handled; any other ObjType is ignored.
             switch ( objType ){
@@ -155,8 +160,21 @@
         }
     }
 
+    /**
+     * Last state passed to onConnState, kept even when canUse fails, so the banner can fall back
+     * to it when a sync ends; null until the first onConnState call.
+     */
+    private volatile NpBleConnState lastConnState ;
+    // True between a SYNC_DATA_STATE event carrying true and one carrying false or a lost link.
+    private volatile boolean syncingData = false ;
+
     @Override
     public void onConnState(NpBleConnState npBleConnState) {
+        lastConnState = npBleConnState ;
+        if( npBleConnState != NpBleConnState.CONNECTED ){
+            // A sync cannot go on without the link, so a stale flag must not outlive it.
+            syncingData = false ;
+        }
         if( canUse() ){
             updateConnState(npBleConnState);
         }
@@ -168,29 +186,39 @@
                 indexFragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: CONNECTED hides the banner; CONNECTING with a saved device
-                        // shows it with the connecting text; any other state with a saved device
-                        // counts as disconnected; with no saved device the state only matters for
-                        // hiding, and the text asks to bond a device.
-                        if( bleConnState == NpBleConnState.CONNECTED ){
-                            indexFragment.index_connect_state_view.setVisibility( View.GONE );
-                        }else{
-                            indexFragment.index_connect_state_view.setVisibility( View.VISIBLE );
-                            if( DeviceUtil.isExistDevice() ){
-                                if( bleConnState == NpBleConnState.CONNECTING ){
-                                    // 连接中
-                                    indexFragment.index_ble_state_tv.setText( R.string.connecting_device );
-                                }else{
-                                    // 已断开
-                                    indexFragment.index_ble_state_tv.setText( R.string.disconnected_device );
-                                }
-                            }else{
-                                // 还没绑定手环
-                                indexFragment.index_ble_state_tv.setText( R.string.not_bond_device );
-                            }
-                        }
+                        showConnBanner( bleConnState );
                     }
                 });
+            }
+        }
+    }
+
+    // Must run on the UI thread.
+    private void showConnBanner( NpBleConnState bleConnState ){
+        // Example: CONNECTED hides the banner unless a sync runs, which keeps the sync text;
+        // CONNECTING with a saved device shows the connecting text; any other state with a saved
+        // device counts as disconnected; with no saved device the state only matters for hiding,
+        // and the text asks to bond a device.
+        if( bleConnState == NpBleConnState.CONNECTED ){
+            if( syncingData ){
+                indexFragment.index_connect_state_view.setVisibility( View.VISIBLE );
+                indexFragment.index_ble_state_tv.setText( R.string.is_sync_data_ing );
+            }else{
+                indexFragment.index_connect_state_view.setVisibility( View.GONE );
+            }
+        }else{
+            indexFragment.index_connect_state_view.setVisibility( View.VISIBLE );
+            if( DeviceUtil.isExistDevice() ){
+                if( bleConnState == NpBleConnState.CONNECTING ){
+                    // 连接中
+                    indexFragment.index_ble_state_tv.setText( R.string.connecting_device );
+                }else{
+                    // 已断开
+                    indexFragment.index_ble_state_tv.setText( R.string.disconnected_device );
+                }
+            }else{
+                // 还没绑定手环
+                indexFragment.index_ble_state_tv.setText( R.string.not_bond_device );
             }
         }
     }
@@ -203,13 +231,18 @@
                     @Override
                     public void run() {
                         // Shares the banner with updateConnState: while syncing it replaces the
-                        // connection text, and when syncing ends it hides the banner whatever the
-                        // connection state is, until the next onConnState call sets it again.
+                        // connection text, and when syncing ends the banner falls back to what the
+                        // last connection state calls for, or hides if no state is known yet.
                         if( syncHistoryData ){
                             indexFragment.index_connect_state_view.setVisibility( View.VISIBLE );
                             indexFragment.index_ble_state_tv.setText( R.string.is_sync_data_ing );
                         }else{
-                            indexFragment.index_connect_state_view.setVisibility( View.GONE );
+                            NpBleConnState connState = lastConnState ;
+                            if( connState == null ){
+                                indexFragment.index_connect_state_view.setVisibility( View.GONE );
+                            }else{
+                                showConnBanner( connState );
+                            }
                         }
                     }
                 });
